In the seller's order detail screen, the code that binds each product row picks its refund or return label through two long if/else ladders. Their arms repeat the same lookup and the same hide calls, and differ only in the text shown. The two ladders list the same five states, so a wording change has to be made twice. The row checkbox and the select-all loop also branch just to pass true or false. Please make this code state each choice once. Every label, visibility and selection must stay exactly as it is, including the different wording for state "-5".

The product row binding decides what to show for a refund or return by comparing Int_state with "-1", "-2", "-3", "-4" and "-5" in turn. It does so in two ladders. One hides the refund button and the checkbox in every arm; the other hides only the refund button. Within each ladder, the only thing that varies from arm to arm is the string passed to tvState.setText. Everything else is the same product lookup and the same visibility calls, written out five times over.

That shape hides what the code means. A reader has to compare all five arms to be sure none of them does something special, and a reader of both ladders has to compare them with each other too. Doing that turns up one real difference in wording: "-5" reads "卖家同意退货" in the first ladder and "同意退货" in the second. The other four texts match. As the code stands, that difference is easy to miss, and just as easy to erase by accident while changing something else.

I want the mapping from Int_state to text to exist once, in a small private method of the product adapter that switches on the string and returns null when the value is not one of the five. Each binding branch then asks for the text and, if there is one, sets it and applies its own hide calls. The null result carries the existing rule that any other value keeps the shipped or unshipped label, which the comment above the first ladder already describes.

The two wordings for "-5" decide the method's signature. I could settle on one of them, but that would change what a seller reads, and nothing here justifies it. I could also give each branch its own mapping, but that would put the four shared texts back in two places. Passing the "-5" wording in as an argument keeps those four in one place and makes the exception plain at each call. I also keep the visibility calls in the branches and out of the method, because only the first branch hides the checkbox, and a shared method that touched views would need a flag to know that.

Two smaller spots have the same fault in miniature. In the select-all loop, an if/else tests whether Num_发货 equals "0" and then calls setBitState with false in one arm and true in the other. The flag simply is the result of that comparison, so it can be passed directly. Next to the row checkbox, getBitState is tested only so that setChecked can be called with the literal true or false it has just yielded. Handing the value straight over says the same thing in one statement.

Take a product whose Int_state is "-3". In the first ladder the present code fails two comparisons, matches the third, sets "申请退货中" and hides the refund button and the checkbox. With the new lines the switch returns "申请退货中", the null check passes, and the same text and the same two hide calls follow. For "-5" the first branch still shows "卖家同意退货" and the second still shows "同意退货", because each passes its own wording. For a value such as "0", no arm matches today; the switch returns null, the block is skipped, and the earlier label and visibility stand.

For the selection flag, a Num_发货 of "0" makes the present condition false, so the else arm sets true; the direct form evaluates the equality to true and sets true. A Num_发货 of "2" gives false both ways. The comparison stays an exact string match, so a value like "00" still counts as shipped, just as it does now.

A missing Int_state deserves a look, since a string switch dereferences its operand. Today a null there throws at the first equals call; the switch throws a NullPointerException for the same input, at the same stage of binding the row. I leave that alone, because softening it would be a separate decision about behaviour. The bean's getter probably returns a String, given that it is compared with string literals; the new parameter relies on that, so it is worth confirming when compiling.

Nothing outside this screen should notice. The return request screen and the order fragment both start it with only an "orderID" extra, and neither has any hand in how a row is labelled. The new method is private to the adapter, and the comments beside these spots still hold, including the one saying that only products not yet shipped get selected.

A test should pin the mapping in both branches: all five values with their exact texts, with particular care for the two "-5" wordings, plus one unrecognised value that must leave the earlier label in place. It should also check that the checkbox is hidden by a refund state only in the first branch, and that select-all flags a product with Num_发货 "0" and skips one with any other value. Those are the points where collapsing the ladders could go wrong unnoticed.

@@ -415,6 +415,27 @@
             this.pos = pos;
         }
 
+        /**
+         * Maps an Int_state of "-1" to "-5" to its refund or return label, or returns null for any
+         * other value. The "-5" wording depends on the order state, so the caller supplies it.
+         */
+        private String getRefundStateText(String intState, String agreedText) {
+            switch (intState) {
+                case "-1":
+                    return "申请退款中";
+                case "-2":
+                    return "已退款";
+                case "-3":
+                    return "申请退货中";
+                case "-4":
+                    return "已退货退款";
+                case "-5":
+                    return agreedText;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(BusinessOrderDetailActivity.this).inflate(R.layout.item_business_goods, parent, false);
@@ -459,24 +480,9 @@
                 // Int_state values "-1" to "-5" each override the label above with a fixed text
                 // and hide both the refund button and the checkbox. Any other value keeps the
                 // shipped/unshipped result.
-                if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-1")) {
-                    viewHolder.tvState.setText("申请退款中");
-                    viewHolder.mTvRefund.setVisibility(View.GONE);
-                    viewHolder.mIvCheckGoods.setVisibility(View.GONE);
-                } else if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-2")) {
-                    viewHolder.tvState.setText("已退款");
-                    viewHolder.mTvRefund.setVisibility(View.GONE);
-                    viewHolder.mIvCheckGoods.setVisibility(View.GONE);
-                } else if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-3")) {
-                    viewHolder.tvState.setText("申请退货中");
-                    viewHolder.mTvRefund.setVisibility(View.GONE);
-                    viewHolder.mIvCheckGoods.setVisibility(View.GONE);
-                } else if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-4")) {
-                    viewHolder.tvState.setText("已退货退款");
-                    viewHolder.mTvRefund.setVisibility(View.GONE);
-                    viewHolder.mIvCheckGoods.setVisibility(View.GONE);
-                } else if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-5")) {
-                    viewHolder.tvState.setText("卖家同意退货");
+                String refundStateText = getRefundStateText(businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state(), "卖家同意退货");
+                if (refundStateText != null) {
+                    viewHolder.tvState.setText(refundStateText);
                     viewHolder.mTvRefund.setVisibility(View.GONE);
                     viewHolder.mIvCheckGoods.setVisibility(View.GONE);
                 }
@@ -518,20 +524,9 @@
                     viewHolder.tvState.setText("已发货");
                     viewHolder.mTvRefund.setVisibility(View.GONE);
                 }
-                if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-1")) {
-                    viewHolder.tvState.setText("申请退款中");
-                    viewHolder.mTvRefund.setVisibility(View.GONE);
-                } else if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-2")) {
-                    viewHolder.tvState.setText("已退款");
-                    viewHolder.mTvRefund.setVisibility(View.GONE);
-                } else if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-3")) {
-                    viewHolder.tvState.setText("申请退货中");
-                    viewHolder.mTvRefund.setVisibility(View.GONE);
-                } else if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-4")) {
-                    viewHolder.tvState.setText("已退货退款");
-                    viewHolder.mTvRefund.setVisibility(View.GONE);
-                } else if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state().equals("-5")) {
-                    viewHolder.tvState.setText("同意退货");
+                String refundStateText = getRefundStateText(businessOrderDetailBean.getData().get(pos).getProducts().get(position).getInt_state(), "同意退货");
+                if (refundStateText != null) {
+                    viewHolder.tvState.setText(refundStateText);
                     viewHolder.mTvRefund.setVisibility(View.GONE);
                 }
 
@@ -560,11 +555,7 @@
             viewHolder.rlLayout.setOnClickListener(view ->
                     ShopDetailActivity.start(BusinessOrderDetailActivity.this, businessOrderDetailBean.getData().get(pos).getProducts().get(position).getProduct_ID() + "", null));
             //判断选中与未选中
-            if (businessOrderDetailBean.getData().get(pos).getProducts().get(position).getBitState()) {
-                viewHolder.mIvCheckGoods.setChecked(true);
-            } else {
-                viewHolder.mIvCheckGoods.setChecked(false);
-            }
+            viewHolder.mIvCheckGoods.setChecked(businessOrderDetailBean.getData().get(pos).getProducts().get(position).getBitState());
             // The single select-all box gets a new listener on every bind, so it acts on the group
             // of whichever inner adapter bound a row last. Checking it only sets bitState flags.
             // notifyDataSetChanged then rebinds, and each row's setChecked(true) fires the row
@@ -575,11 +566,7 @@
                     if (isChecked) {
                         // Only products not yet shipped get selected
                         for (int i = 0; i < businessOrderDetailBean.getData().get(pos).getProducts().size(); i++) {
-                            if (!businessOrderDetailBean.getData().get(pos).getProducts().get(i).getNum_发货().equals("0")) {
-                                businessOrderDetailBean.getData().get(pos).getProducts().get(i).setBitState(false);
-                            } else {
-                                businessOrderDetailBean.getData().get(pos).getProducts().get(i).setBitState(true);
-                            }
+                            businessOrderDetailBean.getData().get(pos).getProducts().get(i).setBitState(businessOrderDetailBean.getData().get(pos).getProducts().get(i).getNum_发货().equals("0"));
                         }
                     } else {
                         // Unchecking select-all empties the selection and clears every product's
